A species whose dataAtualizacao is empty never reaches the mobile devices. Both the count and the pages of the "especie" sync keep only rows dated at or after lastSinc, and a row with no date fails that test for every lastSinc, even one that asks for everything. A device then lacks the species, and nothing signals the gap, because the count omits it too.

Species without an update date should be counted and sent in every sync, alongside those updated since lastSinc. The count and the pages must keep covering the same set, and pages must stay ordered by id.

The sync asks two questions of Especie: how many species there are to carry, and which ones belong on a given page. Each builds its own condition, and both conditions are the same: a Restrictions.or holding a single term, ge on dataAtualizacao against new Date(lastSinc). With only one term the OR does nothing, so the whole selection rests on that date comparison.

The weakness is what the comparison does with an empty date. In SQL, null compared with anything is neither true nor false, and a row is kept only when the condition is true. A species with no dataAtualizacao is therefore dropped whatever lastSinc is. Passing 0 does not help, although it reads as a request for everything since 1970. Whether such rows exist depends on the column and on how species are loaded. I have not confirmed that the column allows null, but species entered by an import or before the date was tracked are the probable candidates.

The failure is silent, which makes it worth fixing. The count and the pages leave out the same rows, so a client comparing what it received with what it was told to expect finds no discrepancy. The species is simply missing on the device until somebody happens to save it and gives it a date.

Take three species: id 1 dated 1390000000000, id 2 with no date, id 3 dated 1410000000000. With lastSinc 0, the present condition counts 2 and a first page starting at 0 with room for 50 gives ids 1 and 3. With the null case accepted, the count is 3 and the page gives 1, 2 and 3. With lastSinc 1400000000000, the present count is 1 and the page holds only id 3; afterwards the count is 2 and the page holds 2 and 3. Species 1 stays out of that second sync in both cases, as it should, since its date is known and older.

The second example shows the cost: species 2 goes out again on each sync. I considered sending undated species only when lastSinc is 0, but that would rest on a convention about what a first sync passes, and a device that has already synced would still never receive them. With no date there is no way to tell whether the device holds the current name, so sending it again is the safe answer. The payload per species is an id and a name, so the repetition is cheap unless a large share of the table is undated. The receiving side probably stores species by id and overwrites, which still has to be checked; if it inserts blindly, repeats would matter, though a dated species updated twice would already cause the same trouble.

Filling in the missing dates in the database would be the other route. It would repair existing rows, but any later insert that skips the date would bring the gap back, and it belongs to the data rather than to this query. The two are compatible: once every row has a date, the extra term matches nothing and the syncs shrink again without further work.

The condition has to change in both queries at once. If only the pages accepted undated species, the count would be too low and a client that stops at the count could miss the last rows; if only the count did, the client would wait for rows that never come. I prefer to build the condition in one private method, criarFiltroEspecies, and have both queries call it, so the two cannot drift apart. It returns an OR of the existing ge term and an isNull term on the same property, both from the Restrictions class already in use, and the only new import is Criterion.

Paging holds up. The order is ascending by identificador, which does not depend on the date, so undated species take their place by id and the database's own rule for sorting nulls never comes into play. If an undated species is saved between two pages and receives the current time, it still satisfies the ge term for any lastSinc in the past, so it stays in the set and shifts nothing. A dated species that enters the set halfway can still shift the offsets, exactly as it can today, and I leave that alone.

A test should store the three species above and pin both methods for lastSinc 0 and for a value between the two dates, checking that the count equals the number of rows gathered across all pages. It should also use a page size of 1 so that the undated species lands on a page of its own in id order, and include a set with no undated species, where the results must equal today's.

@@ -1,8 +1,8 @@
 /*
- * Supplies species updated at or after lastSinc to the mobile sync under the key "especie":
- * getSize returns a count, and getData returns ordered pages of id and name. Both read Especie
- * alone with the same one-term OR filter on its own dataAtualizacao, so the count and the paged
- * rows cover the same set.
+ * Supplies species to the mobile sync under the key "especie": those updated at or after
+ * lastSinc, and those that carry no update date at all. getSize returns a count, and getData
+ * returns ordered pages of id and name. Both read Especie alone and take their filter on its
+ * dataAtualizacao from criarFiltroEspecies, so the count and the paged rows cover the same set.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobileloaddata.impl;
 
@@ -16,6 +16,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -28,16 +29,26 @@
         return "especie";
     }
 
+    /*
+     * Selects the species a sync has to carry, for the count and for the pages alike: those
+     * updated at or after lastSinc, and those whose dataAtualizacao is empty. In SQL a null date
+     * never satisfies the ge test, so without the second term such a species would be left out
+     * of every sync, whatever lastSinc is. Nothing tells when it last changed, so it goes out
+     * each time.
+     */
+    private Criterion criarFiltroEspecies(Long lastSinc) {
+        Criterion atualizadas = Restrictions.ge("dataAtualizacao", new Date(lastSinc));
+        Criterion semData = Restrictions.isNull("dataAtualizacao");
+        return Restrictions.or(atualizadas, semData);
+    }
+
     @Override
     public long getSize(Long lastSinc, Session s) {
         Criteria c = s.createCriteria(Especie.class);              
-        // An OR with a single term behaves like a plain ge test. countDistinct of the id yields a
-        // Long, which is taken as zero if null.
+        // countDistinct of the id yields a Long, which is taken as zero if null. Species without
+        // an update date are part of the count, since getData sends them too.
         c.setProjection(Projections.countDistinct("identificador"));        
-        c.add(Restrictions.or(
-                Restrictions.ge("dataAtualizacao", new Date(lastSinc))
-                )
-        );
+        c.add(criarFiltroEspecies(lastSinc));
         Long ret = (Long) c.uniqueResult();
         if (ret == null) {
             ret = 0l;
@@ -54,13 +65,13 @@
         fields.add(Projections.distinct(Projections.property("identificador")));
         fields.add(Projections.property("nome"));
         c.setProjection(fields);
-        c.add(Restrictions.or(
-                Restrictions.ge("dataAtualizacao", new Date(lastSinc))
-                )
-        );
+        // This has to be the filter that getSize counts with, or the announced total and the rows
+        // on the pages would differ.
+        c.add(criarFiltroEspecies(lastSinc));
         // Sorting by id before offset paging lets consecutive calls with registroInicial 0, 50 and
         // 100 and a page size of 50 walk the set without overlap, as long as no species changes
-        // meanwhile.
+        // meanwhile. The date would not do as sort key, because it can be empty and databases
+        // differ in where they place nulls.
         c.addOrder(Order.asc("identificador"));
         c.setFirstResult(registroInicial);
         // nrRegistros is used as the page length, so a caller giving an end index gets larger
